Floors whose height is unknown get a vertical extent of exactly 2.5 m when the floor boxes are built. That value is fixed in the code. Buildings with taller storeys, such as halls, atriums or industrial floors, lose the upper part of each floor box. As a result, routing segments in that space are not split across floors correctly. Integrators need a way to set this fallback height for a deployment, before or after the model is loaded. Floors with a known height must keep behaving as they do today, and the default must stay 2.5 m.

The manager builds one 3D box per floor while loading. For each map it projects the four corners through getFloorPoint, takes the axis-aligned bounds in x and y, and then sets the vertical extent from the floor's altitude up by the floor's height. When Floor.getFloorHeight returns NaN, computeFloorGeometry replaces it with the literal 2.5. The boxes end up in floorPointsById, which getFloorEdges uses for both its single-floor fast path and its per-floor intersection loop. That literal therefore decides whether a point high above a floor counts as inside that floor.

This matters in practice. Take a floor at altitude 10 with no stored height. Its box spans z from 10 to 12.5. Two points on that floor at heights 1 and 3 become z = 11 and z = 13 in getFloorEdges. The first is inside the box and the second is not, so the fast path that would return a single FloorEdge is skipped. The segment then goes through solveBoundary against the box, and only the part below 12.5 produces an edge. The rest of the segment belongs to no floor at all. In a building with 4 m storeys that is simply wrong, and nothing outside the code can correct it today.

I want the fallback to be a setting on the manager. Its default is the current 2.5, so nobody who ignores it sees any difference. I keep the value available as a public constant so callers can refer to it. A private field holds the current value, and a setter plus a getter let integrators change and read it. computeFloorGeometry uses the field instead of the literal, and I update its comments, including the worked example about altitude 10 spanning 10 to 12.5, so they describe the configured default.

There are other places the option could go. One is an extra argument to load. load is an @Override of ProjectionManager, though, and its signature is shared with whatever else implements that interface, so widening it would spread well beyond this class. Another is a constructor argument. Both factories create the manager with the no-arg constructor, so a constructor parameter would mean an overload plus changes in the factories. A setter works with the object they already return and leaves their code alone.

The harder question is timing. Callers receive the manager from a factory and load is probably called later by other code. A user may reasonably set the height before or after load, so the setter cannot just store the value and hope load has not run yet. If the boxes already exist, the setter rebuilds them. To make that possible I move the box-building loop out of load into a private helper. The helper takes the map table and the floor table and returns the fresh map of boxes. load calls it with its arguments, and the setter calls it with this.mapTable and this.floorTable, which load has stored by then. The helper's loop is the same as the one in load: keys of the map table are map ids, floors is looked up by the same map id, and a later map on the same floor replaces the earlier box. The comments that explained this in load move with it.

I use floorPointsById being non-null as the test for whether the boxes exist. load assigns that field as its very last step, so it is null before load and set afterwards. The rebuild assigns a new unmodifiable map to the field rather than changing the existing one. getFloorEdges therefore never sees a map that is only half filled. It does read the field more than once per call, so a call running at the moment the setter fires could probably mix old and new boxes. I consider that acceptable for a configuration change.

One trap is the disabled state. computeFloorGeometry projects corners through getFloorPoint, which returns null when disabled is set. Dereferencing the corner points would then throw a NullPointerException. So if the height changes while conversions are disabled, the setter does not rebuild. It records that the boxes are stale, and setEnabled(true) performs the rebuild and clears the flag. Until then getFloorEdges keeps the old boxes, and the setter's documentation says so. I prefer this to bypassing the disabled check inside computeFloorGeometry, because that would also change how load behaves when called on a disabled manager. That is a separate matter that this task does not ask for.

I validate the input. NaN, infinities, zero and negative values are rejected with IllegalArgumentException. NaN would make every unknown-height box empty in z. A negative height would invert the extent so that the minimum lies above the maximum. Zero gives a flat slab that no real point could sit inside. Throwing is consistent with how the file already handles an impossible request, for example the IllegalStateException in getFirstMapId. When the new value equals the current one, the setter returns early and avoids a pointless rebuild.

Several things do not change. Floors whose own height is a real number ignore the setting entirely, because the replacement only happens inside the NaN branch. getDistance, getFloorAltitude and getFloorPointAltitude never touch the boxes, so distances and altitudes stay as they are. setEnabled keeps exactly its present effect on disabled and only adds the deferred rebuild. The order of steps in load is unchanged as well: the boxes are still built after the sessions and floorToSystem are in place, and they are still published last. The comment about publishing last stays true.

To show the difference with numbers, take the floor at altitude 10 again with an unknown height. Under the present lines its box spans z from 10 to 12.5. With the default set to 4, before or after load, it spans 10 to 14. The segment between heights 1 and 3 on that floor, z = 11 to 13, then takes the fast path and comes back as one FloorEdge from z 11 to z 13. A second floor in the same model that stores a height of 3 spans 10 to 13 both before and after the change.

The doc comment on floorPointsById currently says the map is assigned only when load finishes. That will no longer be true, so I change it to say the map is also replaced when the default height changes later. The comment in computeFloorGeometry that names 2.5 m as the building model's default is reworded to name the configured value and its default.

Tests should pin down several behaviours. A manager that is never configured builds unknown-height boxes from altitude to altitude plus 2.5. Setting a height before load is used by load. Setting it after load rebuilds the boxes, which can be observed through getFloorEdges on the altitude-10 example above. Setting it while disabled leaves the old boxes until setEnabled(true) and applies the new ones immediately after. NaN, infinite, zero and negative values throw. Floors with an explicit height are unaffected in every case.

Because the helper takes the tables as parameters while computeFloorGeometry still reads this.floorTable internally, I should check that both refer to the same table during load. They do, since load assigns floorTable from floors before building the boxes. The setter passes the stored fields, so the two sources agree there as well.

@@ -44,10 +44,27 @@
 	private boolean disabled = false;
 	private static final LinkedList NO_EDGES = new LinkedList();
 	/**
-	 * Per-floor 3D box, keyed by floor id, used by getFloorEdges; assigned as a read-only map only
-	 * when load finishes.
+	 * Per-floor 3D box, keyed by floor id, used by getFloorEdges; assigned as a read-only map when
+	 * load finishes, and replaced as a whole when the default floor height changes afterwards.
 	 */
 	private Map floorPointsById;
+
+	/**
+	 * Height given to a floor box when the floor's own height is unknown (NaN), unless changed
+	 * through setDefaultFloorHeight.
+	 */
+	public static final double DEFAULT_FLOOR_HEIGHT = 2.5;
+
+	/**
+	 * Height currently used for floors of unknown height.
+	 */
+	private double defaultFloorHeight = DEFAULT_FLOOR_HEIGHT;
+
+	/**
+	 * Set when the default height changes while conversions are disabled; the boxes are then
+	 * rebuilt as soon as setEnabled(true) is called.
+	 */
+	private boolean floorBoxesStale = false;
 
 	/**
 	 * All floors from the lookup table in their natural sort order; the indexes stored in
@@ -94,7 +111,6 @@
 	public void load(LinkedList positioning, UniqueObjectLookupTable floors,
 			UniqueObjectLookupTable map, UniqueObjectLookupTable lookup, HashMap idbr) {
 
-		Map floorPointsById = new HashMap();
 		buildingFloorIndex.clear();
 		indexToFloor.clear();
 		this.floorTable = floors;
@@ -132,17 +148,9 @@
 
 
 
-		// The keys here are map ids, and floors is indexed by the same map id to find the floor
-		// that each map lies on.
-		for (Iterator j = map.getKeys().iterator(); j.hasNext();)
-		{
-			Long key = (Long) j.next();
-			Floor floor2 = (Floor)floors.getObject(key);
-			// One box per map, stored under the map's floor id, so a later map on the same floor
-			// replaces the earlier box.
-			BoxCell b = computeFloorGeometry((com.sellenia.modelservice.Map)map.getObject(key.longValue()));
-			floorPointsById.put(floor2.getFloorId(),b);
-		}
+		// The boxes are built through the same helper that setDefaultFloorHeight uses to rebuild
+		// them later.
+		Map floorPointsById = computeFloorBoxes(map, floors);
 
 
 
@@ -278,6 +286,24 @@
 	}
 
 	/**
+	 * Builds one box per map, stored under the map's floor id. The keys of map are map ids, and
+	 * floors is indexed by the same map id to find the floor that each map lies on, so a later map
+	 * on the same floor replaces the earlier box.
+	 */
+	private Map computeFloorBoxes(UniqueObjectLookupTable map, UniqueObjectLookupTable floors)
+	{
+		Map boxes = new HashMap();
+		for (Iterator j = map.getKeys().iterator(); j.hasNext();)
+		{
+			Long key = (Long) j.next();
+			Floor floor2 = (Floor)floors.getObject(key);
+			BoxCell b = computeFloorGeometry((com.sellenia.modelservice.Map)map.getObject(key.longValue()));
+			boxes.put(floor2.getFloorId(),b);
+		}
+		return boxes;
+	}
+
+	/**
 	 * Projects the four map corners at height 0 into floor coordinates and takes their
 	 * axis-aligned bounds, so a rotated map still gets a box covering every corner.
 	 */
@@ -301,11 +327,12 @@
 		Floor f = (Floor)this.floorTable.getObject(map.getId());
 		double height = f.getFloorHeight();
 		if (Double.isNaN(height)) {
-			// An unknown height takes the building model's default floor height, 2.5 m.
-			height = 2.5;
+			// An unknown height takes the configured default floor height, 2.5 m unless changed
+			// through setDefaultFloorHeight.
+			height = this.defaultFloorHeight;
 		}
 		// The vertical extent runs from the floor's altitude up by its height; for example,
-		// altitude 10 with an unknown height spans 10 to 12.5.
+		// altitude 10 with an unknown height spans 10 to 12.5 under the default of 2.5.
 		Extent z = new Extent(y.getMinY(),y.getMaxY(), f.getAltitude(), f.getAltitude() + height, false);
 
 		return new BoxCell(y,z);
@@ -316,6 +343,45 @@
 	public void setEnabled(boolean f)
 	{
 		this.disabled = !f;
+		// A default height changed while disabled is applied now that projection works again.
+		if (f && this.floorBoxesStale)
+			rebuildFloorBoxes();
+	}
+
+	/**
+	 * Sets the height used for the vertical extent of floors whose own height is unknown. The
+	 * value must be finite and greater than zero. If load has already built the floor boxes, they
+	 * are rebuilt with the new height; while conversions are disabled the rebuild waits until
+	 * setEnabled(true), and getFloorEdges keeps using the previous boxes until then.
+	 */
+	public void setDefaultFloorHeight(double height)
+	{
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0.0)
+			throw new IllegalArgumentException("Invalid default floor height: " + height);
+		if (height == this.defaultFloorHeight)
+			return;
+		this.defaultFloorHeight = height;
+		// Before load finishes there are no boxes yet; load will use the new height.
+		if (this.floorPointsById == null)
+			return;
+		if (this.disabled)
+			this.floorBoxesStale = true;
+		else
+			rebuildFloorBoxes();
+	}
+
+	public double getDefaultFloorHeight()
+	{
+		return this.defaultFloorHeight;
+	}
+
+	/**
+	 * Replaces the whole box map, so getFloorEdges never sees a partly rebuilt one.
+	 */
+	private void rebuildFloorBoxes()
+	{
+		this.floorPointsById = Collections.unmodifiableMap(computeFloorBoxes(this.mapTable, this.floorTable));
+		this.floorBoxesStale = false;
 	}
 
 
